Particles that drift at an angle (the non-moving mode) move inaccurately. Each update rounds its step down to whole pixels. A slow particle at a shallow angle can get stuck: at speed 1 and angle 35 it never moves, and with fading off it never ends. Faster particles drift in the wrong direction.

Drifting should build up fractions of a pixel, so speed and angle are honoured. An end point that shares X or Y with the start should not end the particle at its first update. A particle that cannot reach its end should end at once rather than live forever.

The non-moving branch of update moves the particle with two independent integer steps. Each update adds ((updateSpeed * ProjectileMotion.sin(Math.abs(angle))) >> 14) to currentY and the cos counterpart to currentX. The shift by 14 means the trig values are fixed-point, probably scaled by 1 << 14, as the existing comment says. The whole step is then rounded down to a pixel on every update, and the remainder is thrown away each time, so it never adds up.

Take updateSpeed 1 and angle 35. With the trig values at 1 << 14, sin 35 is about 9397 and cos 35 about 13421. Both shift down to 0, so currentX and currentY never change. If isSetAlpha is false, the end test compares Math.abs(currentX - initialX) and the Y counterpart against the stored distances. They stay where init left them, so unless a distance is already met the particle lives for the rest of the effect. It is never drawn moving, and the caller that waits for isLifeOver never drops it.

Faster particles suffer too, more quietly. At updateSpeed 3 and angle 35 the exact step is about 2.46 pixels in X and 1.72 in Y. The shifts give 2 and 1, so the particle is slower than asked and heads at roughly 27 degrees instead of 35. Negative trig values are worse, because >> rounds toward negative infinity. At angle 135 and speed 1, cos is about -11585 and shifts to -1 every update, while sin shifts to 0. The particle slides one full pixel left per update and never moves vertically, so the diagonal becomes a horizontal line.

The fix follows from the shift itself. I keep the drift position in the same fixed-point scale as the trig values and add the full-precision step each update. I round to a pixel only when writing currentX and currentY. That needs a shift constant DRIFT_SHIFT of 14, two position fields driftX and driftY, and two step fields driftStepX and driftStepY. The steps are computed once in init from updateSpeed and the trig values, because updateSpeed and angle never change after init. Computing them once also keeps the calls to ProjectileMotion.sin and cos in exactly the form used today, with Math.abs(angle). The documented mirroring of negative angles is left as it is.

I considered only rounding each step to the nearest pixel instead of flooring it. That fixes the negative bias but not the loss of fractions: speed 1 at angle 35 would still step 1 and 1 every update, which is 45 degrees at about 1.4 pixels per update. Only carrying the remainder honours both speed and angle. I also considered carrying separate remainder counters next to the int positions. A single fixed-point position is simpler and cannot drift out of step with the pixel value.

The drift starts where init already places the particle. Today init calls line.update(updateSpeed) in both modes and reads currentX and currentY from the line. I keep that, so the first drawn position does not change, and seed driftX and driftY by shifting those values left. That shift works for negative coordinates as well. Rounding uses (fixed + (1 << (DRIFT_SHIFT - 1))) >> DRIFT_SHIFT, which is nearest-pixel rounding, so the seed converts back to exactly currentX and currentY. Overflow is not a concern: an int holds positions up to about 131000 pixels at this scale, far beyond any canvas.

With the new lines, speed 1 at angle 35 gives a driftY increment of 9397 per update. After one update the rounded offset is (9397 + 8192) >> 14, which is 1. After two updates it is (18794 + 8192) >> 14, which is 1. After three it is (28191 + 8192) >> 14, which is 2. X moves by 13421 per update, about 0.82 pixels. The particle now moves visibly along 35 degrees at about one pixel per update. At angle 135 the X step of -11585 and the Y step of 11585 produce an even diagonal instead of a horizontal slide.

The end test has a second weakness that bites once movement is correct. init turns the end point into per-axis distances, and the drift ends when either axis has covered its distance. If the end point shares X with the start, finalX becomes 0, and Math.abs(currentX - initialX) >= 0 is always true. A non-alpha drift with a vertical end point therefore ends at its first update. One caller initialises a particle with the same start and end X and a Y of 0, which is exactly this case whenever it is not moving and not fading.

The intent there is plainly "drift up until you have gone as far as the start's height", so an axis with distance 0 should set no limit. I put the test in isDriftOver. It ends the drift when an axis with a positive distance has been covered. When both distances are 0 it ends at once, as today, because isDriftOver returns true when neither axis has a limit.

Once a zero axis no longer ends the particle, a new way to live forever appears. A particle may only be limited on an axis it never moves along, for example angle 90 with a purely horizontal end point, or updateSpeed 0. isDriftOver covers this by also ending the particle when no limited axis has a nonzero step. That step is driftStepX or driftStepY, depending on the axis. A nonzero step on a limited axis always reaches the distance eventually, because the test uses the absolute offset, so direction does not matter.

For angle 90 with a horizontal end point, cos is 0 and Y has no limit, so the particle still ends at its first update, as it does today. For updateSpeed 0 without fading, today's particle never ends unless a distance is 0. Now it ends at its first update. That difference is intended.

Fading particles are unaffected in how they end: the isSetAlpha branch still ends them when the table runs out, and the drift rules apply only in the non-alpha branches. Their path changes, because they now drift at the requested speed and angle. Moving mode is untouched: the LineWalker path, the sway from getCounter and its end on line.isOver all stay as they are, and the new fields are simply unused there. paint needs nothing new because it still reads currentX and currentY.

Comments need mending in three places. The class comment must mention the fixed-point drift and the new end rules. The comment in update about shifting right by 14 no longer describes the code and is replaced. The distance comment in init gains a note that a distance of 0 puts no limit on its axis.

A test should pin several cases. A particle with updateSpeed 1, angle 35, no alpha and finite distances must change currentX and currentY within a few updates and eventually report isLifeOver. A particle whose start and end share X must survive its first update and end only once the Y distance is covered. An updateSpeed of 0 without alpha must end at the first update. The first painted position for all of these must match what init produces today.

@@ -1,11 +1,13 @@
 /*
  * Animates one particle, drawn with a GAnim, a GTantra frame, or both. In moving mode it follows a
  * LineWalker from start to end and sways sideways by 0 to 10 pixels. Otherwise it drifts
- * updateSpeed pixels per update along a fixed angle. With alpha enabled, the particle fades
- * through the alphaCounter table and ends when the table runs out. Without alpha, it ends when the
- * line finishes or, when not moving, when it has drifted as far as the distances stored in finalX
- * and finalY. paint saves the Paint's alpha and restores it afterwards, so fading never leaks to
- * other drawing.
+ * updateSpeed pixels per update along a fixed angle, keeping its position in fixed point so that
+ * fractions of a pixel add up over updates instead of being lost. With alpha enabled, the particle
+ * fades through the alphaCounter table and ends when the table runs out. Without alpha, it ends
+ * when the line finishes or, when not moving, when it has drifted as far as the distances stored
+ * in finalX and finalY. An axis whose distance is 0 sets no limit; a drift with no distance on
+ * either axis, or with no movement along the axes that have one, ends at its first update. paint
+ * saves the Paint's alpha and restores it afterwards, so fading never leaks to other drawing.
  */
 package com.garlevel.kitchentycoon.effects;
 
@@ -59,6 +61,22 @@
 	boolean isSetAlpha = false;
 	
 	private int angle = 35 ;
+
+	/**
+	 * Fixed-point scale of the drift. The trig values from ProjectileMotion are scaled by 1 << 14,
+	 * so positions and steps use the same scale and one pixel is 1 << DRIFT_SHIFT.
+	 */
+	private static final int DRIFT_SHIFT = 14;
+
+	/** Drift position in fixed point, used only when the particle is not moving. */
+	private int driftX;
+
+	private int driftY;
+
+	/** Drift step per update in fixed point: updateSpeed times the trig value of the angle. */
+	private int driftStepX;
+
+	private int driftStepY;
 
 	public void init(GTantra tantra, GAnim animRef, int frameID, int initialX, int initialY, int finalX, int finalY, boolean isTrueToMove, int updateSpeed,
 			boolean isSetAlpha, int angle) {
@@ -80,14 +98,37 @@
 		if (!isMoving) {
 			// When the particle is not moving, the end point is turned into distances: start 100
 			// and end 160 leave finalX at 60, and the drift ends once it has moved 60 or more
-			// pixels from X 100.
+			// pixels from X 100. A distance of 0 (start and end X both 100) puts no limit on X.
 			this.finalX = Math.abs(this.initialX - finalX);
 			this.finalY = Math.abs(this.initialY - finalY);
 		}
 		line.update(updateSpeed);
 		currentX = line.getX();
 		currentY = line.getY();
-
+		if (!isMoving) {
+			initDrift();
+		}
+
+	}
+
+	/**
+	 * Sets up the fixed-point drift from the position reached in init. The step per update is
+	 * updateSpeed times the trig values of the absolute angle, kept at full precision instead of
+	 * being shifted down to whole pixels.
+	 */
+	private void initDrift() {
+		int driftAngle = Math.abs(angle);
+		driftStepX = updateSpeed * ProjectileMotion.cos(driftAngle);
+		driftStepY = updateSpeed * ProjectileMotion.sin(driftAngle);
+		driftX = currentX << DRIFT_SHIFT;
+		driftY = currentY << DRIFT_SHIFT;
+	}
+
+	/**
+	 * Rounds a fixed-point drift coordinate to the nearest pixel.
+	 */
+	private static int toPixel(int fixed) {
+		return (fixed + (1 << (DRIFT_SHIFT - 1))) >> DRIFT_SHIFT;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -124,10 +165,13 @@
 				currentX = line.getX();
 				currentY = line.getY();
 			} else {
-				// Shifting right by 14 scales the fixed-point trig value, so each update moves
-				// about updateSpeed pixels along the absolute value of the angle.
-				currentY = currentY + ((updateSpeed * ProjectileMotion.sin(Math.abs(angle))) >> 14);
-				currentX = currentX + ((updateSpeed * ProjectileMotion.cos(Math.abs(angle))) >> 14);
+				// The drift position is kept in fixed point and only rounded to pixels for
+				// drawing, so each update moves updateSpeed pixels along the absolute value of
+				// the angle, and a step of less than one pixel still adds up over several updates.
+				driftX += driftStepX;
+				driftY += driftStepY;
+				currentX = toPixel(driftX);
+				currentY = toPixel(driftY);
 			}
 		}
 		if (isSetAlpha) {
@@ -136,7 +180,7 @@
 			}
 		} else if (isMoving && line.isOver()) {
 			isOver = true;
-		} else if (!isMoving && (Math.abs(currentX - initialX) >= finalX || Math.abs(currentY - initialY) >= finalY)) {
+		} else if (!isMoving && isDriftOver()) {
 			isOver = true;
 		}
 
@@ -161,6 +205,29 @@
 
 	}
 
+	/**
+	 * A drifting particle ends once it has covered the distance on an axis that has one. An axis
+	 * whose distance is 0 sets no limit, so a particle with the same start and end X is not
+	 * stopped by X. With no distance on either axis, or no step along the axes that have one, the
+	 * particle could never get further, so it ends at once instead of living forever.
+	 */
+	private boolean isDriftOver() {
+		boolean limitX = finalX > 0;
+		boolean limitY = finalY > 0;
+		if (!limitX && !limitY) {
+			return true;
+		}
+		if (limitX && Math.abs(currentX - initialX) >= finalX) {
+			return true;
+		}
+		if (limitY && Math.abs(currentY - initialY) >= finalY) {
+			return true;
+		}
+		boolean movesX = limitX && driftStepX != 0;
+		boolean movesY = limitY && driftStepY != 0;
+		return !movesX && !movesY;
+	}
+
 	public boolean isLifeOver() {
 		return isOver;
 
